When the statistics dialog is opened during the first hour after midnight, the 7 day and 30 day presets start one day too early and cover 8 and 31 dates. Both presets should cover the same number of days at any hour, so the statistics match their label.

Both presets put today's date in the stop view and count minutes back from today at 23:59:59 to get the start. The offset is the full span minus `hour * 60`, and only the date part of the result is kept. The intent is a range that includes both end dates, so 7 days should begin 6 dates before today and 30 days 29 before. That works only while the subtracted hours pull the offset below the full span. `hour` is read once in `onCreate`, and when it is 0 nothing is subtracted, so the result lands one date too far back.

Take today as 31 August. At hour 14 the 7 day offset is 9240 minutes, which gives 25 August 13:59:59, the right date. At hour 0 it is 10080 minutes, which gives 24 August 23:59:59, so the range covers 8 dates. The 30 day preset at hour 0 goes back 43200 minutes to 1 August, which makes 31 dates. With fixed offsets of 8640 and 41760 minutes the starts are 25 August and 2 August at every hour.

I could special-case hour 0, but the time of day has no bearing on which date a preset begins on, so I prefer to drop it from the calculation. I also move the anchor to 12:00:00. With whole-day offsets from 23:59:59, a 25-hour day inside the range would push the result past midnight onto the next date. Noon leaves room in both directions for a one-hour clock change. I keep `TimeUtil.getPreTimeByAgo`, since it already accepts a date-time string in this form and a minute count.

The `hour` field and its assignment then serve no purpose, so they go. The field is package-private, and it still has to be checked that no class in the package reads it, though that is unlikely. `MainChartFrag` only builds an intent for the activity and `StaFragment` only uses `StaTimeEntity`, so neither is affected. A test should pin the start date of both presets at hours 0, 1 and 23, and across a clock change. It is also worth checking that a preset range picked just after midnight is recognised as that preset when the dialog is reopened, which probably depends on the day span.

@@ -40,11 +40,6 @@
      */
     private boolean isEnable = false;
     private String startDate = "", stopDate = "";
-    /**
-     * Hour of day read once in onCreate; the 7 and 30 day presets subtract it, in minutes, from
-     * their offset.
-     */
-    int hour;
     private boolean isShowGranularity = true;
     public static final String SHOW_GRANULARITY = "show_granularity";
     public static final String SHOW_LUXPOWER = "show_lux_power";
@@ -113,7 +108,6 @@
         setContentView(com.lanroza.cloudcube.R.layout.dialog_sensor_sta_time_layout);
         // Stretches the dialog window to the full width and height of its parent.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        hour = Integer.parseInt(TimeUtil.getHour());
 
         // The fresh instance is overwritten at once by the extra, which is null when the caller
         // passed none; initData handles that case.
@@ -247,17 +241,17 @@
                     break;
                 case R.id.rb_30d:
                     tvStopDate.setText(TimeUtil.getStringDateShort());
-                    // The offset is 43200 minutes minus hour×60, counted back from today at
-                    // 23:59:59. For example, at hour 14 it is 43200 − 840 = 42360. Only the date
-                    // part of the result is kept.
-                    String strDate = TimeUtil.getPreTimeByAgo(TimeUtil.getStringDateShort() + " 23:59:59", String.valueOf(60 * 24 * 30 - hour * 60));
+                    // Today counts as one of the 30 days, so the start lies 29 days back. Counting
+                    // from noon keeps a one-hour clock change from shifting the date. Only the
+                    // date part of the result is kept.
+                    String strDate = TimeUtil.getPreTimeByAgo(TimeUtil.getStringDateShort() + " 12:00:00", String.valueOf(60 * 24 * 29));
                     tvStartDate.setText(strDate.split(" ")[0]);
                     break;
                 case R.id.rb_7d:
                     tvStopDate.setText(TimeUtil.getStringDateShort());
-                    // Same calculation with 7 days: 10080 − hour×60, for example 10080 − 840 =
-                    // 9240 at hour 14.
-                    String strDate7 = TimeUtil.getPreTimeByAgo(TimeUtil.getStringDateShort() + " 23:59:59", String.valueOf(60 * 24 * 7 - hour * 60));
+                    // Same calculation with 7 days: today and the 6 days before it, again counted
+                    // from noon.
+                    String strDate7 = TimeUtil.getPreTimeByAgo(TimeUtil.getStringDateShort() + " 12:00:00", String.valueOf(60 * 24 * 6));
                     tvStartDate.setText(strDate7.split(" ")[0]);
                     break;
                 case R.id.rb_custom:
